The location service can only be asked for a position by blocking the calling thread, for anything up to 20 seconds. A screen that wants a position must either risk freezing or build its own thread, hop back to the main thread and guard against answering after it has closed. Please let callers ask for a position without waiting, using the same time cap, and receive the result on the main thread. They must also be able to withdraw a request so that no late answer arrives. The existing blocking lookup must keep working exactly as it does.

The service has one way to obtain a position: getLocation(int second), which returns a VLocationInfo directly. The file's header calls it a capped blocking lookup, and the cap is MAX_SECOND, which is 20. Whoever calls it therefore gives up their thread until an answer or the time limit arrives. Nothing on the method itself says so, because it carries no Javadoc, and a reader has to go to the header to find out.

That shape suits code that already runs in the background. I know that the sharing code calls getLocation(1) and uses the returned value at once, which is a sensible use of a short blocking call. It suits a screen badly. Android treats a main thread that ignores input for about five seconds as not responding, and the cap here is four times that. A screen that wants a real fix has to bring its own thread, a way back to the main thread, and a check that it is still open when the answer comes. All three belong beside the lookup, since every such caller would need the same thing.

I am adding requestLocation, which takes the seconds and a listener and returns immediately, and cancelLocation, which withdraws whatever a listener is still waiting for. The background work calls the existing getLocation, so the cap and everything else about the result stay in one place. I leave getLocation's body alone and give it a comment saying that it blocks and should not be used on the main thread. Changing its behaviour when it is called from the main thread would be the other obvious route, but that would alter what present callers get back, and the blocking form is still useful to them.

For the background side I use a single-thread executor rather than a thread per request. All lookups go through the one public bdLocMgr object, and whether it copes with several waiting calls at once still has to be checked. Running requests one after another avoids adding that question. The price is that a request for 1 second queued behind one for 20 may wait about 21 seconds for its answer. The Javadoc therefore says that requests run in turn and that the seconds count from the moment a request starts running. The executor creates its thread on the first request, so an app that never uses the new call pays almost nothing.

Cancellation needs some care, because a request can be in three states: queued, looking up, or finished with its answer posted but not yet delivered. Each request is its own small object kept in a list while it is outstanding, and cancelling means removing it from that list. A queued request checks the list before it starts and returns without a lookup if it has gone. A finished one must remove itself on the main thread before it may call the listener, and if that removal fails it stays silent. Cancelling from the main thread, typically when a screen closes, therefore guarantees that no call follows, since the check and the call happen in the same main-thread task.

I track request objects rather than bare listeners because a listener may cancel and then ask again. With listeners in the list, the first, cancelled piece of work would find the listener present and run with the old number of seconds. With one object per request, the old one is gone and only the new one runs. The same listener can also have two requests open; it gets two answers, or none if it cancels. The list is a CopyOnWriteArrayList because it is touched from the calling thread, the background thread and the main thread, and because cancelLocation removes entries while iterating over it.

Two values show the difference. Today getLocation(30) trims 30 to 20 and holds the caller for up to that long; called the new way with 30, the same trimming applies, but the caller carries on at once and the listener is called later on the main thread. With 1, the blocking call still returns as it does now, while the new call with 1 waits on the background thread. If the lookup yields null, the listener receives null, so callers must handle that, and the listener's comment says so.

One lookup that is already running is not interrupted by cancelling; it finishes and its result is dropped. Until then the request still holds a reference to the listener, so a closed screen may be kept in memory for the rest of that wait. I accept that, because interrupting a wait inside the location manager could have effects I would have to verify first.

The order of startup still matters. bdLocMgr is created in preInit, so a request that runs before then fails with a NullPointerException just as a direct call does, only on the background thread. I do not turn that into a null answer, as it would hide a startup mistake. The header comment gains a mention of this and of the new kind of lookup.

Tests should pin that requestLocation returns before the lookup ends and that the listener runs on the main looper with exactly what getLocation returned, null included. They should also cover cancelling in each of the three states, cancelling and asking again with the same listener, and two requests being answered in order. Replacing the public bdLocMgr field with a controllable one, if that class allows it, would let such tests decide when a lookup finishes.

@@ -1,13 +1,16 @@
 /*
  * Location service that creates its BdLocationMgr in preInit and starts it in init, so preInit
- * must run first or getLocation throws a NullPointerException. It offers a capped blocking lookup
- * and reapplies location options on message 65537.
+ * must run first or getLocation throws a NullPointerException (on the background thread when it is
+ * reached through requestLocation). It offers a capped blocking lookup, a cancellable background
+ * lookup that answers on the main thread, and reapplies location options on message 65537.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.service;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.bririrex.app.sdk.bz.gpsmgr.model.VLocationInfo;
@@ -17,12 +20,28 @@
 import com.bririrex.app.sdk.utils.GpsUtils;
 import com.bririrex.app.sdk.utils.VCacheUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GpsService extends AbsService implements IMsgObserver {
 
 	/** 定位等待的最大秒数 */
 	public static final int MAX_SECOND = 20;
 
 	public BdLocationMgr bdLocMgr;
+
+	/** 未完成的异步定位请求，取消即移除 */
+	private final CopyOnWriteArrayList<LocRequest> locRequests = new CopyOnWriteArrayList<>();
+	/** 定位会阻塞，在后台线程逐个执行 */
+	private final ExecutorService locExecutor = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** 异步定位回调，在主线程执行 */
+	public interface OnLocationListener {
+		/** @param info 与 getLocation 的返回值相同，可能为 null */
+		void onLocation(VLocationInfo info);
+	}
 
 	public GpsService(Context ctx) {
 		super(ctx);
@@ -49,6 +68,7 @@
 		}
 	}
 
+	/** 阻塞式定位，最多等待 MAX_SECOND 秒；主线程请使用 requestLocation */
 	public VLocationInfo getLocation(int second) {
 		int secondSelected = second;
 		if (second > MAX_SECOND) {
@@ -65,6 +85,53 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 异步定位，不阻塞调用线程，多个请求依次执行
+	 * 
+	 * @param second 等待秒数，上限同 getLocation，从该请求开始执行时计
+	 */
+	public void requestLocation(int second, OnLocationListener listener) {
+		LocRequest request = new LocRequest(second, listener);
+		locRequests.add(request);
+		locExecutor.execute(request);
+	}
+
+	/** 取消该 listener 的全部未完成请求，在主线程调用后不会再有回调 */
+	public void cancelLocation(OnLocationListener listener) {
+		for (LocRequest request : locRequests) {
+			if (request.listener == listener) {
+				locRequests.remove(request);
+			}
+		}
+	}
+
+	private class LocRequest implements Runnable {
+		final int second;
+		final OnLocationListener listener;
+
+		LocRequest(int second, OnLocationListener listener) {
+			this.second = second;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (!locRequests.contains(this)) {
+				return;//排队期间已取消
+			}
+			final VLocationInfo info = getLocation(second);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					//定位期间已取消的请求不再回调
+					if (locRequests.remove(LocRequest.this)) {
+						listener.onLocation(info);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
